Saving an account only proves that the outgoing server accepts the login. The incoming POP3 host, port, SSL box and credentials are written to the database without ever being tried. A mistyped POP3 host or a POP3-only password problem therefore ends in an "account created" or "account updated" message, and the mistake only shows up later when receiving fails. Before a new or edited account is written, the save should also log in to the incoming server. If that fails, the user should get an error that names the incoming side and nothing should be stored.

Today addAccount and saveAccount each build a MailSender from buildAccountInfo and call testConnection on it. The comment in saveAccount says plainly that only the outgoing settings are tested. buildAccountInfo copies just the login name, the password and the SMTP host and port into the AccountConfig, and passes the SMTP SSL box to the MailSender constructor. The fields pop3HostEdit, pop3PortEdit and pop3SslCheck never reach any check apart from validateInput, which only confirms that the host is non-empty and the port is numeric. Once testConnection returns true, insertAccount or updateAccount writes the row and the success code goes out. An account whose POP3 side is wrong is stored and reported as fine.

This matters because receiving is the main job of the account. startAutoReceive hands the stored account to AutoReceiveMailService, which presumably talks POP3. A bad POP3 host or a rejected login fails there, in the background, long after the form that could have corrected it has closed. The form already locks these fields for preset domains and leaves them open for every other domain, so a typo in the POP3 fields is quite likely for unknown domains.

I want a real login, not just a port probe. Reaching the port proves the host and port. Sending USER and PASS also proves the SSL choice and the credentials against the server that will actually be used for receiving. The exchange is short and uses only standard library classes. I open a Socket, and when pop3SslCheck is checked I layer SSLSocketFactory on top of it. Then I read the greeting, send USER and PASS, require a "+OK" reply to each, and finish with QUIT. Any line that is null or does not start with "+OK" counts as a failure. That covers "-ERR" replies and a server that closes the connection.

The code already hints at one alternative: extend MailSender or AccountConfig so that one testConnection covers both servers. Both classes live elsewhere and are shared. Changing how testConnection behaves would affect every other caller, so the incoming check belongs in this activity next to the fields it reads.

The password used for the incoming login has to be the same one used for the outgoing test. buildAccountInfo picks it with a small rule. A new account uses the typed text. For an existing account, a non-empty field that differs from the stored value wins; otherwise the stored getFromAddress value is used, which is how the hinted empty field set up by loadAccount works. I move that rule into its own private method and call it from both buildAccountInfo and the POP3 check. buildAccountInfo still passes the same value to setFromAddress, so the outgoing test behaves exactly as before.

A timeout is essential. The check does network I/O in whatever thread the save runs on, just as testConnection already does. Without a bound, an unroutable host could block the save for the operating system's full connect timeout. I use a single constant of 15000 milliseconds. It serves as the connect timeout through connect with an InetSocketAddress and as the read timeout through setSoTimeout. To make the connect timeout apply with SSL as well, I connect the plain socket first and then wrap it with createSocket(socket, host, port, true). That wrapper closes the underlying socket when it is closed itself.

On error handling, the check returns false instead of throwing. Every exception is caught, printed and logged with the same "[AndroidMobileEmail]" tag as the rest of the file. This covers unknown host, refused connection, timeout, handshake failure, and the NumberFormatException or IllegalArgumentException that an odd port would produce. If the failure went through the callers' catch blocks instead, the user would see the generic -1 or creation-failure dialog, which says nothing about the incoming server. A finally block closes whichever socket is current. If the SSL wrap throws, the variable still holds the plain socket, so that one is closed. The password is never logged; only exception.toString() is.

QUIT is written and flushed, but its reply is not read. By then the login has already succeeded. If I waited for the QUIT reply, a server that drops the connection after logout, or answers slowly, could turn a good account into a reported failure.

The failure needs its own result code so the user knows which side to fix. Code 2 stays what it is: "msg_connect_refused" for the outgoing test. The new code 10 gets a case in onCreateDialog. It builds an error dialog through createErrorDialog from the same msg_connect_refused string followed by " (POP3)", so no new resource is needed. I deliberately keep the host out of the message. Activity.showDialog caches the dialog per id, so a host baked into the text would go stale after the user corrects it and saves again. AccountSettingHandler probably just passes every code to showDialog; I still need to check that it does not filter to a fixed set of known codes.

In both save paths the outgoing test still runs first. If it fails, 2 is posted as before. Only when it passes does the incoming check run; a failure there posts 10 and returns without writing. Only when both pass does insertAccount or updateAccount run, and codes 0 and 1 or 3 and 4 follow exactly as today. I restructure the nested if into "not outgoing, else not incoming, else write", which keeps each outcome on one level. The duplicate-address check and the space checks before this point stay untouched.

DisableSyncDialogListener calls addAccount and saveAccount directly, and EnableSyncDialogListener reaches them through saveAccountSettings. All of these paths get the incoming check automatically, since it lives inside the two methods. Their signatures do not change, so those callers compile and behave the same apart from the extra verification.

Comments have to follow the behaviour. The class description mentions only a MailSender connection test. The javadocs of addAccount and saveAccount list which codes they post. The createErrorDialog doc lists the codes it serves. buildAccountInfo's doc describes the password rule that now lives in the new helper. The inline comment in saveAccount that says only the outgoing settings are tested becomes false. All of these get updated.

Two examples. First, a new account for an unknown domain: SMTP settings correct, POP3 host typed as "pop.exmaple.org", port 110, SSL off. Today testConnection passes, insertAccount returns a row id, and 0 shows the success dialog with the address. With the check, resolving the host fails, testIncomingConnection returns false, 10 is posted, and nothing is inserted. Second, an existing account edited with a blank password field, where the POP3 server answers "-ERR authentication failed" to PASS. Today this is saved with code 3. With the check, the stored password from getFromAddress is sent, the "-ERR" reply fails isPop3Ok, 10 is posted, and updateAccount is never called.

A test should pin down several things. A fake POP3 server that answers "+OK" throughout lets the save continue to the insert or update. A "-ERR" at the greeting, at USER or at PASS yields 10 with no row written. A server that accepts the connection and stays silent fails after the timeout rather than hanging. An outgoing failure still yields 2 and never opens the incoming socket. For an edited account with a blank password field, the PASS line must carry the stored password.

@@ -2,8 +2,9 @@
  * Edits one mail account, or creates one when ACCOUNT_ID is -1, on a two-tab form of basic and
  * server settings. onCreate inflates the tabs, binds the views, fills the spinners, loads the
  * preset server table and, for an existing account, fills the form through loadAccount. Saving
- * goes through the conflict checks, addAccount or saveAccount, a MailSender connection test and a
- * database insert or update. Every outcome is posted as a number to messageHandler, and
+ * goes through the conflict checks, addAccount or saveAccount, a MailSender connection test, a
+ * login to the incoming POP3 server and a database insert or update. Every outcome is posted as a
+ * number to messageHandler, and
  * onCreateDialog builds a dialog for each of those numbers. Only one account may hold the
  * auto-sync flag, so the conflict checks and saveAccountSettings read or clear that flag before
  * writing.
@@ -42,11 +43,20 @@
 import com.talmevio.ame.dao.DaoProvider;
 import com.talmevio.ame.receivers.AutoReceiveMailService;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.net.ssl.SSLSocketFactory;
+
 public class AccountSettingActivity extends TabActivity implements ResourceConstants{
 
 	/**
@@ -55,6 +65,12 @@
 	 * from resources.
 	 */
 	private static Map presetAccounts = new HashMap();
+
+	/**
+	 * Connect and read timeout of the incoming server check, in milliseconds, so an unreachable
+	 * POP3 host fails the save instead of blocking it indefinitely.
+	 */
+	private static final int INCOMING_TIMEOUT_MILLIS = 15000;
 
 	private View basicTab;
 
@@ -230,7 +246,7 @@
 
 	/**
 	 * Non-cancelable error dialog with IgnoreDialogListener on its one button; used for codes -1,
-	 * 1, 2 and 5.
+	 * 1, 2, 5 and 10.
 	 */
 	private Dialog createErrorDialog(String msg) {
 		AlertDialog dialog = new AlertDialog.Builder(this).setIcon(R.drawable.icon_error)
@@ -307,8 +323,9 @@
 	}
 
 	/**
-	 * Posts 7 when space is short, 5 for a duplicate address, 2 when the connection test fails, 3
-	 * or 4 for the update result and -1 on an exception.
+	 * Posts 7 when space is short, 5 for a duplicate address, 2 when the outgoing connection test
+	 * fails, 10 when the incoming server login fails, 3 or 4 for the update result and -1 on an
+	 * exception.
 	 */
 	final void saveAccount(int accountId) {
 		if (CommonUtils.hasEnoughInternalSpace()) {
@@ -326,17 +343,19 @@
 				}
 
 				MailSender account = buildAccountInfo();
-				// Only the outgoing settings built by buildAccountInfo are tested; a failed test
-				// stops the save before anything is written.
-				if (account.testConnection()) {
+				// Both servers are tested before anything is written: the outgoing settings built
+				// by buildAccountInfo first, then the incoming POP3 server with the same login.
+				if (!account.testConnection()) {
+					sendResultMessage(2);
+				} else if (!testIncomingConnection()) {
+					sendResultMessage(10);
+				} else {
 					long v = updateAccount(accountId);
 					if (v != -1) {
 						sendResultMessage(3);
 					} else {
 						sendResultMessage(4);
 					}
-				} else {
-					sendResultMessage(2);
 				}
 			} catch (Exception exception) {
 				exception.printStackTrace();
@@ -506,29 +525,102 @@
 
 	/**
 	 * Builds an AccountConfig for the connection test from the login name, password and outgoing
-	 * host, port and SSL box. For a new account the typed password is used as is.
+	 * host, port and SSL box. The password comes from resolvePassword.
 	 */
 	private MailSender buildAccountInfo() {
 		AccountConfig account = new AccountConfig();
 		account.setPassword(loginNameEdit.getText().toString().trim());
-		String password = passwordEdit.getText().toString().trim();
-		if (accountId == -1) {
-			account.setFromAddress(password);
-		} else {
-			// An empty password field keeps the stored password
-			if (!CommonUtils.isEmpty(password) && !this.account.getFromAddress().equals(password)) {
-				account.setFromAddress(password);
-			} else {
-				account.setFromAddress(this.account.getFromAddress());
-			}
-
-		}
+		account.setFromAddress(resolvePassword());
 		account.setSignature(smtpHostEdit.getText().toString().trim());
 		// parseInt throws on a non-numeric port; the callers' catch blocks turn that into an error
 		// code.
 		account.setBufferSize(Integer.parseInt(smtpPortEdit.getText().toString().trim()));
 		MailSender sender = new MailSender(account, smtpSslCheck.isChecked());
 		return sender;
+	}
+
+	/**
+	 * Returns the password both connection tests use. For a new account the typed password is
+	 * used as is; for an existing one an empty or unchanged field keeps the stored password.
+	 */
+	private String resolvePassword() {
+		String password = passwordEdit.getText().toString().trim();
+		if (accountId == -1) {
+			return password;
+		}
+		// An empty password field keeps the stored password
+		if (!CommonUtils.isEmpty(password) && !this.account.getFromAddress().equals(password)) {
+			return password;
+		}
+		return this.account.getFromAddress();
+	}
+
+	/**
+	 * Logs in to the incoming POP3 server with the form's host, port, SSL box, login name and
+	 * password, then logs out. Returns false when the server cannot be reached, does not greet
+	 * with +OK or rejects the login; the cause is only logged, never the password.
+	 */
+	private boolean testIncomingConnection() {
+		Socket socket = null;
+		try {
+			String host = pop3HostEdit.getText().toString().trim();
+			int port = Integer.parseInt(pop3PortEdit.getText().toString().trim());
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(host, port), INCOMING_TIMEOUT_MILLIS);
+			if (pop3SslCheck.isChecked()) {
+				// The TLS layer wraps the already connected socket so the connect timeout applies.
+				socket = ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(socket, host, port, true);
+			}
+			socket.setSoTimeout(INCOMING_TIMEOUT_MILLIS);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "US-ASCII"));
+			Writer writer = new OutputStreamWriter(socket.getOutputStream(), "US-ASCII");
+			if (!isPop3Ok(reader.readLine())) {
+				return false;
+			}
+			if (!sendPop3Command(writer, reader, "USER " + loginNameEdit.getText().toString().trim())) {
+				return false;
+			}
+			if (!sendPop3Command(writer, reader, "PASS " + resolvePassword())) {
+				return false;
+			}
+			// The login already succeeded, so the reply to QUIT is not awaited.
+			writePop3Line(writer, "QUIT");
+			return true;
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			Log.e("[AndroidMobileEmail]", exception.toString());
+			return false;
+		} finally {
+			closeSocket(socket);
+		}
+	}
+
+	private boolean sendPop3Command(Writer writer, BufferedReader reader, String command) throws IOException {
+		writePop3Line(writer, command);
+		return isPop3Ok(reader.readLine());
+	}
+
+	private void writePop3Line(Writer writer, String line) throws IOException {
+		writer.write(line + "\r\n");
+		writer.flush();
+	}
+
+	/**
+	 * A null line means the server closed the connection; anything but +OK, such as -ERR, is a
+	 * rejection.
+	 */
+	private boolean isPop3Ok(String line) {
+		return line != null && line.startsWith("+OK");
+	}
+
+	private void closeSocket(Socket socket) {
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException exception) {
+				exception.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -649,8 +741,9 @@
 	}
 
 	/**
-	 * Posts 6 when space is short, 5 for a duplicate address, 2 when the connection test fails,
-	 * and 0 or 1 for the insert result; an exception also posts 1.
+	 * Posts 6 when space is short, 5 for a duplicate address, 2 when the outgoing connection test
+	 * fails, 10 when the incoming server login fails, and 0 or 1 for the insert result; an
+	 * exception also posts 1.
 	 */
 	final void addAccount() {
 		if (CommonUtils.hasEnoughInternalSpace()) {
@@ -665,15 +758,18 @@
 
 				MailSender account = buildAccountInfo();
 
-				if (account.testConnection()) {
+				// The incoming server is only tried once the outgoing test has passed.
+				if (!account.testConnection()) {
+					sendResultMessage(2);
+				} else if (!testIncomingConnection()) {
+					sendResultMessage(10);
+				} else {
 					long v = insertAccount();
 					if (v != -1) {
 						sendResultMessage(0);
 					} else {
 						sendResultMessage(1);
 					}
-				} else {
-					sendResultMessage(2);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -842,6 +938,12 @@
 					R.drawable.icon_error, new DismissDialogListener(this), null);
 			return dialog10;
 
+		case 10:
+			// No host in the text: the dialog is cached per id and would show a stale host later.
+			String message11 = getString(R.string.msg_connect_refused) + " (POP3)";
+			Dialog dialog11 = createErrorDialog(message11);
+			return dialog11;
+
 		default:
 			return null;
 		}
